The registration screen shows the generated app key only as text on the form, and it is easy to lose. Rotating the device recreates the screen, which clears the key, so submitting then asks the user to "Get the Appkey" again. After a successful signup the app jumps straight to Login, so the user may never have noted the key that was actually registered. The key should survive screen recreation. After a successful registration, the registered key should be shown and stay on screen until the user confirms, and only then should Login open.

Today the key button sets the appKey field to a fresh five-character string and writes "Your Appkey is : " plus the key into textKey. Nothing else holds it. The edit fields have ids, so Android probably restores their text on its own when the activity is recreated. A plain TextView does not keep its text that way, and an instance field certainly does not survive recreation. After a rotation the form comes back with the name and passwords filled in, but appKey is null and the key line is blank.

That leads to an awkward case. Say the user presses the key button, sees "aB3xQ" and writes it down, then rotates the phone and presses submit. The checks run in order and reach appKey == null, so a "Get the Appkey" toast appears. If the user presses the key button again they get a different key, say "Zk81p", and that one is what gets registered. The key they wrote down is now wrong, and nothing in the flow tells them.

The second gap is at the end of the flow. When onPostExecute reads a success flag of 1, it shows a "Stored" toast and starts Login straight away. The key shows only in textKey on a screen the user is leaving, and the toast does not mention it. The key is the one value the user needs later, so the success path is the right place to show it and wait until the user has seen it.

For the first part I save appKey in onSaveInstanceState under a bundle key held in a private constant, and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so a user who never pressed the key button restores to null, and the existing "Get the Appkey" check still works as before. When the restored key is not null I redraw the key line. The text "Your Appkey is : " is now written from two places, so I move it into a small private helper. The click handler and the restore path then produce the same text, and the key button looks exactly as it does today.

I could set freezesText on the TextView in the layout instead. That would restore the visible text but not the appKey field, and the field is what Signup sends. Saving the field and redrawing the text from it keeps one source of truth. It also lives in this class rather than in a layout file.

For the second part, the success branch keeps its "Stored" toast and then shows an AlertDialog. The dialog is titled "Registration Complete" and shows the mobile number and "Your Appkey is : " with the key. It is not cancelable, so Back or an outside tap cannot skip it. Its one "Continue" button dismisses it and starts Login with the same Intent the branch builds today. The end result, a Login screen opened from this activity, does not change. It only waits for the user. The branches for 0 and for any other flag stay as they are. So does the catch, which still shows "Not Stored".

Which key should the dialog show? Reading appKey in onPostExecute looks natural, but it would not always be right. The progress dialog is created with setCancelable(true), so the user can dismiss it while the request runs and press the key button again. That replaces appKey on the UI thread while doInBackground may still be about to read it. Then the key sent and the key reported could differ, which is the very mistake this change is meant to prevent. So Signup takes copies of userName and appKey in onPreExecute, which runs on the UI thread right after execute. doInBackground sends those copies, and the dialog shows the same copies. In the normal case the values are the same as today. The difference only shows when a key press lands during the request.

I leave passWord alone. It is not shown afterwards, and a second press of submit starts a new task rather than changing a running one. I also do not try to carry a running Signup across a rotation. The task still points at the activity that started it, which is a separate and larger problem. Holding the key across recreation is a real improvement even with that left alone.

The class comment at the top now says two false things. It says the task returns to Login when the server reports 1, and it says Signup reads all the stored inputs in the background. I rewrite it to say three things: the key survives recreation, success shows a dialog that must be confirmed before Login opens, and Signup copies the name and key when it starts. The comment on the Signup fields explains why the copies exist, so nobody "simplifies" them back to the activity fields.

Here is a worked case with the new lines. The user enters a number and matching passwords and presses the key button, which shows "Your Appkey is : aB3xQ". Then they rotate. onSaveInstanceState stores "aB3xQ", and onCreate restores it and redraws the same line. Submit passes every check and posts appKey=aB3xQ. The server answers with a success flag of 1, so the "Stored" toast appears, followed by a dialog reading "Your Appkey is : aB3xQ" under the number. Login opens only after Continue. Under the present lines, the same sequence ends at the "Get the Appkey" toast after the rotation.

One edge case comes from the try block. The dialog is shown inside it, just as startActivity is today. If the window cannot host the dialog, the exception goes to the catch and the user sees "Not Stored" even though the server stored the account. Calling startActivity in the same place had a similar exposure, so this is not a new failure path, and I keep the existing error handling rather than adding a second one.

A test should pin down three things. First, a key generated before recreation is still in appKey and in textKey afterwards, and an activity recreated without pressing the key button still has appKey null. Second, after a success response with flag 1, the latest dialog shows the sent key and no Login intent has started yet, and confirming it starts Login. Third, changing appKey after execute does not change the key that was posted or the key the dialog shows. Any existing Robolectric check that expects Login to start right after success will need to press Continue first.

Names stay compatible. The static userName, the appKey field and getRandomString keep their signatures. Login still opens this activity with a plain Intent, and the Robolectric setup of the activity still builds it the same way. The new imports are AlertDialog and DialogInterface from the platform.

@@ -1,14 +1,17 @@
 /*
- * Registers a user. The key button fills appKey with a five-character random string and shows it.
- * Once every field passes its checks, the submit button starts a Signup task that posts the name,
- * password and key to the newuser endpoint, and it returns to Login when the server reports 1. The
- * click handlers store the inputs in fields that Signup reads in the background, so they must be
- * assigned before execute.
+ * Registers a user. The key button fills appKey with a five-character random string and shows it;
+ * the key is kept across activity recreation. Once every field passes its checks, the submit button
+ * starts a Signup task that posts the name, password and key to the newuser endpoint. When the
+ * server reports 1 it shows the registered key in a dialog that must be confirmed before Login
+ * opens. The click handlers store the inputs in fields, so they must be assigned before execute;
+ * Signup copies the name and key when it starts and reads the password in the background.
  */
 package com.soltera.parentcontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 	 */
 	Random rand = new SecureRandom();
 	TextView textKey;
+	/** Bundle key under which the generated appKey survives activity recreation. */
+	private static final String STATE_APP_KEY = "appKey";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,22 @@
 		Button key = (Button) findViewById(R.id.button1);
 		textKey = (TextView) findViewById(R.id.textView1);
 
+		// The edit fields keep their text across recreation on their own, but the key lives only in
+		// a field and a plain TextView, so bring it back from the saved state.
+		if (savedInstanceState != null) {
+			appKey = savedInstanceState.getString(STATE_APP_KEY);
+			if (appKey != null) {
+				showAppKey();
+			}
+		}
+
 		key.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Each press replaces the previous key; only the latest shown value is sent.
 				appKey = getRandomString();
-				textKey.setText("Your Appkey is : " + appKey);
+				showAppKey();
 
 			}
 		});
@@ -96,6 +110,40 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null appKey is stored as null, which restores to the "key not pressed yet" state.
+		outState.putString(STATE_APP_KEY, appKey);
+	}
+
+	private void showAppKey() {
+		textKey.setText("Your Appkey is : " + appKey);
+	}
+
+	/**
+	 * Shown once the server has stored the account. It is not cancelable, so the user has to
+	 * acknowledge the key; Continue then opens Login as the success path always has.
+	 */
+	private void showRegisteredDialog(String registeredUser, String registeredKey) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Newuser.this);
+		builder.setTitle("Registration Complete");
+		builder.setMessage("Mobile Number : " + registeredUser + "\nYour Appkey is : "
+				+ registeredKey + "\n\nNote down the Appkey before you continue.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						Intent i = new Intent(Newuser.this, Login.class);
+						startActivity(i);
+					}
+				});
+		builder.show();
 	}
 
 	private static final int RANDOM_STR_LENGTH = 5;
@@ -127,12 +175,17 @@
 
 	class Signup extends AsyncTask<String, String, String> {
 		JSONObject json;
+		// Copies of the inputs taken on the UI thread when the task starts, so a key press while
+		// the request runs cannot change what is sent or what is reported afterwards.
+		String sentUser, sentKey;
 
 		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sentUser = userName;
+			sentKey = appKey;
 			dialog = new ProgressDialog(Newuser.this);
 			dialog.setCancelable(true);
 			dialog.setMessage("Loading Please Wait....");
@@ -142,9 +195,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("userName", userName));
+			nameValuePairs.add(new BasicNameValuePair("userName", sentUser));
 			nameValuePairs.add(new BasicNameValuePair("passWord", passWord));
-			nameValuePairs.add(new BasicNameValuePair("appKey", appKey));
+			nameValuePairs.add(new BasicNameValuePair("appKey", sentKey));
 
 			json = json_parser.makeHttpRequest(Defines.url + "newuser.php", "POST",
 					nameValuePairs);
@@ -168,8 +221,9 @@
 
 						Toast.makeText(Newuser.this, "Stored",
 								Toast.LENGTH_LONG).show();
-						Intent i = new Intent(Newuser.this, Login.class);
-						startActivity(i);
+						// Keep the registered key on screen until the user confirms it; Continue
+						// opens Login.
+						showRegisteredDialog(sentUser, sentKey);
 					} else if (success == 0) {
 						Toast.makeText(Newuser.this, "Not Stored",
 								Toast.LENGTH_LONG).show();
